Parsing a procedure call for a callable statement only works if the caller has already reduced the text to a bare "call name(args)". The usual escape form with braces, and the "? = call ..." form for procedures that return a value, are passed straight to the general parser. Whether a call returns a value is not recorded anywhere. Any other statement, such as a SELECT, is accepted silently as if it were a call.

Call parsing should accept the braced and return-value forms. It should report whether the call returns a value, and return a parse error for anything that is not a procedure call.

Today `parseCall(text, dialect)` is a one-line pass-through to `parse(text)`. Its comment says it takes "call name(args)" as written inside the braces of a callable statement. That puts all the escape handling on the caller. If a caller hands over the whole escape text, "{call upd(?, ?)}", the braces go into `ParserContext.parseAll` along with everything else. That parser is probably a plain statement parser with no notion of the call escape, so the likely result is a parse error, or at best a result whose `getText` still carries the braces.

The return-value form is worse. For "{? = call total(?)}" or "? = call total(?)", the leading "? =" is not a statement keyword, and nothing in this class keeps track of it. Even a caller that strips the braces first has nowhere to put the fact that the first parameter is an out parameter holding the procedure's result. The statement built later then has to re-scan the raw text to find out, or it gets it wrong.

There is also no check on what was parsed. `parse` returns whatever single statement it finds. So `parseCall("select 1", dialect)` today returns a SELECT result with no error: `getCommand()` is "SELECT", `isCall()` is false, and `getParseError()` is null. A callable statement built on that would only fail later, somewhere far from the cause.

The job of this class is to hold the text of a statement together with what the parser made of it. Recognising the callable escape is part of that job, and it belongs next to `isCall`, not in each caller. I want `parseCall` to accept three shapes: the bare call, the call wrapped in "{" and "}", and either of those led by "? =". It should record the return marker on the result and expose it through a public `hasReturnValue()`. A result that parses cleanly but is not a CALL becomes a parse error.

The escape is peeled off in order. First I trim the text. If it starts with "{", it must also end with "}". If not, the result carries an error saying the closing brace is missing; otherwise the braces are dropped and the inside is trimmed. If what remains starts with "?", the next non-blank character must be "=". If it is not, the result carries an error about the missing "=". Otherwise everything after the "=" is trimmed and becomes the body, and the return flag is set. Only this body goes to `parse`, so the statement parser sees nothing it does not already understand. Whitespace does not matter, so "?=call f()" and "{ ? = call f() }" both work. Matching on characters is enough here because the escape grammar is just braces, a question mark and an equals sign; the interesting part, the call itself, still goes through the real parser.

One alternative the code suggests is to leave `parseCall` alone and widen `parse`. But `parse` serves every statement kind, and "? =" and braces mean nothing outside a callable statement. Teaching the general path about them would let "{select 1}" through. Another alternative is to return the `ParsedSql` from `parse(body)` unchanged. Then `getText()` would give the stripped body rather than what the caller passed in. Every other constructor in this class keeps the caller's text, and so do the error results of the new path. So I build a fresh result with the 5-argument constructor. It takes the caller's original text plus the parsed statement, command, view type and parse error. That constructor already sets `SqlKind.SQL`. Parse results are probably built the same way, so the kind should not change.

The return flag is set only when there is no parse error. A result that carries an error should not claim a return value it never produced. The same goes for `isCall()`, which is already false whenever `parseError` is set. The check for a non-call only runs when the parse succeeded, so a real syntax error inside the call keeps the parser's own message instead of being replaced by the vaguer "Expected a procedure call."

The three new errors are built the same way `parse` builds its "Expected one statement." result: text, no statement, an empty command, no view type, and an `SqlError` with code 393217. To keep them identical I move that construction into one private helper and let `parse` use it too. The message and code of `parse` stay exactly as they are, so nothing changes for callers of `parse`. Reusing 393217 for the call errors keeps them in the same group as the existing parse error, so error handlers that already react to it see them the same way.

Two worked examples. Take "{? = call total(?)}". Today it goes to `parse` whole, and the result most likely carries a parse error. Even if it did not, there is no way to ask whether it returns a value. After the change, the braces and the "? =" are peeled off and "call total(?)" is parsed. `getText()` returns the original "{? = call total(?)}", `isCall()` is true, and `hasReturnValue()` is true. Now take "select 1". Today it returns a clean SELECT. After the change the parse succeeds, `isCall()` on it is false, and the result carries the error "Expected a procedure call." with a null statement and an empty command. A bare "call upd(?, ?)" gives the same command, statement and error as before, and `hasReturnValue()` is false.

Other cases. "{call f()" with no closing brace is rejected before any parsing. "{}" leaves an empty body, which `parse` will probably reject as not being one statement. "call a(); call b()" still fails in `parse` with "Expected one statement.", and that error is passed through. "? call f()", with no "=", gets the dedicated message. The `dialect` argument stays unused, as it is today, because `parse` has no dialect to pass it to.

This is a visible change for callers of `parseCall`: non-call statements now come back with an error. That is the point of the change. `DefaultStatementFactory` goes through `parse` or the `SqlKind.SP` constructor rather than `parseCall`, so its dispatch on `getCommit`, `getQuery` and the others does not move. The comment on `parseCall` has to be rewritten, because it would no longer be true that only the inside of the braces is accepted.

A test should cover the bare, braced, return-value and combined forms. For each it should check `isCall()`, `hasReturnValue()`, `getText()` and a null `getParseError()`. It should also cover the whitespace variants, the unclosed brace and the missing "=" with their exact messages, a SELECT rejected with "Expected a procedure call.", a real syntax error inside a call keeping the parser's own error, and `parse` still returning "Expected one statement." for two statements.

@@ -10,6 +10,7 @@
 	private final QueryNode statement;
 	private String command = "";
 	private String viewType;
+	private boolean returnsValue;
 	SqlError parseError;
 
 	public ParsedSql(String text, QueryNode statement, SqlKind kind) {
@@ -32,12 +33,43 @@
 
 	public static ParsedSql parse(String text) {
 		ParsedSql[] all = ParserContext.parseAll(text);
-		return all.length == 1 ? all[0] : new ParsedSql(text, null, "", null, new SqlError(393217, "Expected one statement."));
+		return all.length == 1 ? all[0] : failed(text, "Expected one statement.");
 	}
 
-	/** Parses "call name(args)" as written inside the braces of a callable statement. */
+	/**
+	 * Parses a procedure call for a callable statement. The call may be written bare, as in
+	 * "call name(args)", or in the escape form "{call name(args)}", and either form may start with
+	 * "? =" when the procedure's result goes to the first parameter. Anything that is not a single
+	 * call comes back with a parse error.
+	 */
 	public static ParsedSql parseCall(String text, SqlDialect dialect) {
-		return parse(text);
+		String body = text.trim();
+		if (body.startsWith("{")) {
+			if (!body.endsWith("}")) {
+				return failed(text, "Expected \"}\" to close the call escape.");
+			}
+			body = body.substring(1, body.length() - 1).trim();
+		}
+		boolean returnsValue = false;
+		if (body.startsWith("?")) {
+			String rest = body.substring(1).trim();
+			if (!rest.startsWith("=")) {
+				return failed(text, "Expected \"=\" after the return parameter.");
+			}
+			body = rest.substring(1).trim();
+			returnsValue = true;
+		}
+		ParsedSql parsed = parse(body);
+		if (parsed.parseError == null && !parsed.isCall()) {
+			return failed(text, "Expected a procedure call.");
+		}
+		ParsedSql result = new ParsedSql(text, parsed.statement, parsed.command, parsed.viewType, parsed.parseError);
+		result.returnsValue = returnsValue && parsed.parseError == null;
+		return result;
+	}
+
+	private static ParsedSql failed(String text, String message) {
+		return new ParsedSql(text, null, "", null, new SqlError(393217, message));
 	}
 
 	public String getText() {
@@ -63,6 +95,14 @@
 
 	public String getViewType() {
 		return viewType;
+	}
+
+	/**
+	 * Whether a call parsed by parseCall was written as "? = call ...", so that the procedure's
+	 * result fills the first parameter. Always false for other statements and for failed parses.
+	 */
+	public boolean hasReturnValue() {
+		return returnsValue;
 	}
 
 	public boolean isCall() {
